generateXmlList mishandles records that don't fit the column list. A blank field in the middle of a record, such as "1;;3", is silently dropped, so every later value moves under the wrong column. A record with more values than columns fails partway through with a bare ArrayIndexOutOfBoundsException. A null column or value list fails with a NullPointerException. Blank fields inside a record should come out as empty elements in their own column. Surplus values should be rejected with a message that names the record. A missing value list should simply produce no records.

generateXmlList reads two separators from the bundle. It splits the column list with a StringTokenizer on SEPERATOR1 and splits the value list into records the same way. Each record is then split into fields with another StringTokenizer on SEPERATOR2. The j-th field becomes an element named after cols[j], and the whole record is wrapped in sTagName. The pairing is purely positional, and StringTokenizer never returns empty tokens. Those two facts together cause the worst problem here.

Take columns "A,B,C", values "1;;3", separators "," and ";" and tag R. The tokenizer returns "1" and "3", so the result today is <R><A>1</A><B>3</B></R>. The value meant for C ends up in B and nothing shows that a field was blank. A leading blank is the same: ";2" gives <A>2</A> instead of an empty A followed by B. The output is well formed but wrong, which is worse than a failure. The ToDoList data built by the work item pages probably contains optional entries that can be blank, so this is likely to happen in real use.

The second problem is surplus fields. With columns "A,B" and the record "1;2;3", the loop reaches cols[2] and throws ArrayIndexOutOfBoundsException. By then the xml string is half built, and the exception says nothing about which record or tag was at fault. The method already declares WFException, but it never throws it. I don't know that class's constructors, so I won't guess at them. IllegalArgumentException from the standard library describes the situation accurately, and like the current exception it is unchecked. Any caller that lets today's exception propagate will treat the new one the same way.

Third, both StringTokenizer constructors dereference their string. A null sColList or sValList therefore gives a NullPointerException. For the value list, null naturally means "no records", and the empty string already yields "" today, so I return "" for null as well. I do this at the top of the method, before the bundle is read. A null column list is treated as having no columns. An empty value list then still produces "". Any record with real content is rejected by the surplus check, because zero columns cannot hold a field.

For splitting records into fields, StringTokenizer with returnDelims looks like the obvious alternative. Tracking delimiter tokens to spot gaps is fiddly, though, and it is easy to get wrong at the edges. A small private helper is clearer. It scans the record twice: once to count delimiter characters and size the array, then again to cut substrings at each delimiter, keeping the empty ones. It keeps StringTokenizer's meaning of the delimiter argument: any character that appears in SEPERATOR2 splits the record, so multi-character separator settings behave as before. If the separator string is empty, no character matches, and the whole record becomes a single field. That is also what StringTokenizer does with an empty delimiter set. Counting first avoids pulling in collections for what is a fixed-size result.

Trailing empty fields need care. If a page appends a separator after every value, records look like "1;2;". A helper that keeps empty fields would report a third, empty field there, which the surplus check would then reject. That would break data that works today. So after splitting, I find the last non-empty field and only emit up to it. Trailing blanks are dropped, as they are now. That matches the existing behaviour where a record with fewer fields than columns simply leaves the later columns out. The surplus check compares that last index with cols.length, so only fields that actually hold text can overflow the columns.

Some cases keep today's output exactly. A record made only of separators, such as ";;", gives <R></R>, as before. A whitespace-only field still counts as content, as it did under the tokenizer. Empty records between SEPERATOR1 characters are still skipped, because the record split keeps using StringTokenizer. Column names keep their old tokenizing too, so "A,,B" still yields the two columns A and B. Only field-level blanks gain positional meaning.

With the new lines, columns "A,B,C" and "1;;3" give <R><A>1</A><B></B><C>3</C></R>. ";2" with columns "A,B" gives <R><A></A><B>2</B></R>. "1;2;" with columns "A,B" still gives <R><A>1</A><B>2</B></R>. "1;2;3" with columns "A,B" now throws IllegalArgumentException before anything for that record is added. The message names the tag, the record text, the field count of 3 and the column count of 2. A null value list returns "".

The field loop becomes a for loop over the split array. It reuses the existing j variable, so the declaration at the top stays meaningful. The element-building expression is unchanged except that the value now comes from fields[j] instead of nextToken(). For records without blank fields, the generated text is identical, character for character.

The method comment currently states both quirks as facts. It says a blank field shifts later ones left and that extra fields throw ArrayIndexOutOfBoundsException. Both statements become false, so I rewrite that part of the comment. It will describe the kept empty elements, the dropped trailing blanks, the IllegalArgumentException and the null handling. The class-level comment only says the method builds repeated elements from delimited lists, which remains true. The two JSP callers pass tag names, column lists and data through unchanged and will compile as before.

A test should pin down several cases. An inner blank, "1;;3" with three columns, should produce the empty B element. Leading and trailing blanks should behave as described above. Surplus fields should raise IllegalArgumentException with the counts in the message. A null value list should return "", and a null column list with a non-blank record should throw. One more case checks that a two-character SEPERATOR2, such as ";|", still splits on either character.

@@ -70,33 +70,71 @@
      * Splits column names by SEPERATOR1, splits the value list into records by SEPERATOR1 and each
      * record into fields by SEPERATOR2, then pairs the i-th field with the i-th column. With ","
      * and ";", columns "A,B", values "1;2,3;4" and tag R give
-     * <R><A>1</A><B>2</B></R><R><A>3</A><B>4</B></R>. StringTokenizer skips empty tokens, so a
-     * blank field shifts later ones left, and more fields than columns throws
-     * ArrayIndexOutOfBoundsException.
+     * <R><A>1</A><B>2</B></R><R><A>3</A><B>4</B></R>. A blank field inside a record keeps its
+     * position and gives an empty element, so "1;;3" under "A,B,C" gives
+     * <R><A>1</A><B></B><C>3</C></R>. Blank fields at the end of a record are dropped, as are
+     * empty records. A record with more non-blank fields than there are columns throws
+     * IllegalArgumentException naming the record. A null value list gives "", and a null column
+     * list counts as no columns.
      */
     public static String generateXmlList(String sTagName, String sColList, String sValList, ResourceBundle bundle) throws WFException {
+        if (sValList == null) {
+            return "";
+        }
         String xml = "";
         int j = 0;
         String SEPERATOR1 = bundle.getString("SEPERATOR1");
         String SEPERATOR2 = bundle.getString("SEPERATOR2");
-        StringTokenizer columnNames = new StringTokenizer(sColList, SEPERATOR1);
-        String[] cols = new String[columnNames.countTokens()];
-        int i = 0;
-        while (columnNames.hasMoreTokens()) {
-            cols[i++] = columnNames.nextToken();
+        String[] cols = new String[0];
+        if (sColList != null) {
+            StringTokenizer columnNames = new StringTokenizer(sColList, SEPERATOR1);
+            cols = new String[columnNames.countTokens()];
+            int i = 0;
+            while (columnNames.hasMoreTokens()) {
+                cols[i++] = columnNames.nextToken();
+            }
         }
         StringTokenizer values = new StringTokenizer(sValList, SEPERATOR1);
         while (values.hasMoreTokens()) {
             String valBuff = values.nextToken();
-            StringTokenizer value = new StringTokenizer(valBuff, SEPERATOR2);
-            j = 0;
+            String[] fields = splitKeepingEmpty(valBuff, SEPERATOR2);
+            int last = fields.length - 1;
+            while (last >= 0 && fields[last].length() == 0) {
+                --last;
+            }
+            if (last >= cols.length) {
+                throw new IllegalArgumentException(new StringBuffer().append("generateXmlList: record \"").append(valBuff).append("\" of ").append(sTagName).append(" has ").append(last + 1).append(" fields but only ").append(cols.length).append(" columns").toString());
+            }
             xml = new StringBuffer().append(xml).append("<").append(sTagName).append(">").toString();
-            while (value.hasMoreTokens()) {
-                xml = new StringBuffer().append(xml).append("<").append(cols[j]).append(">").append(value.nextToken()).append("</").append(cols[j]).append(">").toString();
-                ++j;
+            for (j = 0; j <= last; ++j) {
+                xml = new StringBuffer().append(xml).append("<").append(cols[j]).append(">").append(fields[j]).append("</").append(cols[j]).append(">").toString();
             }
             xml = new StringBuffer().append(xml).append("</").append(sTagName).append(">").toString();
         } 
         return xml;
     } 
+
+    /**
+     * Splits text at every character found in delims, keeping empty fields, so "1;;3" with ";"
+     * gives "1", "" and "3". An empty delims string leaves the text as a single field.
+     */
+    private static String[] splitKeepingEmpty(String text, String delims) {
+        int count = 1;
+        for (int k = 0; k < text.length(); ++k) {
+            if (delims.indexOf(text.charAt(k)) >= 0) {
+                ++count;
+            }
+        }
+        String[] fields = new String[count];
+        int start = 0;
+        int n = 0;
+        for (int k = 0; k < text.length(); ++k) {
+            if (delims.indexOf(text.charAt(k)) >= 0) {
+                fields[n++] = text.substring(start, k);
+                start = k + 1;
+            }
+        }
+        fields[n] = text.substring(start);
+        return fields;
+    }
 }
